The image screen holds a manager page and an upload page, but leaving and recreation ignore which one is open. From the upload page the title's back arrow closes the whole screen, and the same happens in the middle of editing. If the activity is recreated on the upload page, the manage menu reappears over it and toggles a page nobody can see.

Back, by arrow or by system button, should return from upload to a refreshed manager, then leave edit mode, and only then close the screen. After recreation the title menu should match the open page.

The screen has two independent pieces of position. One is the mode in `state`, 0 for browsing and 1 for editing. The other is which of the two fragments is showing, and the activity never records that. It only appears indirectly: `showUpload` hides the manager and sets the title menu to `View.GONE`, while `showManger` does the reverse and sets it to `View.VISIBLE`. Nothing can later ask which page is open, and that is the root of both problems.

The first problem is the back arrow. Its click listener calls `finish()` with no condition, so on the upload page it throws away the whole screen when the user most likely wants the grid again. In edit mode it also closes everything, although the menu offers cancel as the way out. The system back button has no handling in the activity that looks at page or mode, and since these hide and show transactions are not put on a back stack, it probably closes the screen too.

The second problem is recreation. The else branch finds both fragments by tag and stops there. The fragment library restores each fragment's hidden flag, so after a rotation on the upload page the manager is still hidden and the upload page still showing. The title view, however, is freshly inflated, and the visibility set earlier by `showUpload` is not carried over. The menu is probably back to visible with the manage text, and a tap on it runs `changeState` against a hidden manager.

I want one record of the open page, with everything else following from it. A `page` field beside `state` does that, with named constants for the values of both. `showManger` and `showUpload` set the field, and a single private method derives the menu's text and visibility from the two fields. That replaces the separate `setText` and `setVisibility` calls, so the menu cannot be right after one path and wrong after another.

For recreation I could save the page in the instance state, but the fragment manager already restores the same fact, and two stored copies can disagree. So I read it from the restored manager fragment: if it is hidden, the upload page is open. Asking the upload fragment instead would be weaker. On a first start it has probably never been hidden, so its flag can be false while the manager is the page in use. The manager is hidden only by `showUpload`, which makes its flag the reliable one.

Having that flag, I could skip the field and call `isHidden()` everywhere. The trouble is that `commit()` is asynchronous, so the flag lags until the transaction runs. Two quick presses of back on the upload page could then both see the manager as hidden. A field updated in the same call is correct at once: the second press already sees the manager page.

Back itself becomes one small step that reports whether it did anything. On the upload page it calls `showManger`, in edit mode it calls `changeState`, and otherwise it returns false. The arrow calls `finish()` only on false, and the overridden `onBackPressed` falls through to `super.onBackPressed()` only on false. Reusing `showManger` means the grid is reloaded by `refreshData` exactly as when the upload fragment asks for the manager through its own call. Putting the transactions on the fragment back stack would be the other candidate, but popping them would bypass that reload and the menu update, and it would not cover edit mode.

Take a user who opens the upload page from browse mode, so `state` is 0. Today the arrow runs `finish()` and the screen is gone. With the new lines `page` is 1, the arrow goes through `showManger`, the grid reloads, `page` becomes 0 and the menu shows the manage text again. A second tap finds page 0 and state 0, and only then finishes. If `state` is 1 on the manager page, today's arrow also finishes; now it calls `exitEdit()`, puts `state` at 0 and keeps the screen open.

For a rotation on the upload page, the present else branch leaves the menu untouched. With the new lines `isHidden()` on the manager is true, `page` becomes 1 and the menu is set to `View.GONE` before anything is drawn. A rotation on the manager page gives false, `page` stays 0 and the menu is visible.

Edit mode is a separate matter on recreation. `state` starts at 0 in a new instance, and the restored manager probably starts in browse mode as well, so the manage text fits. I do not carry edit mode across, because calling `setEdit()` before the manager's view and data are ready could misbehave, and that fragment would have to be checked first. If upload is opened while editing, `state` stays 1 as it does now, so back goes first to the manager with the cancel text, then to browsing, then out.

Callers keep what they use. The manager fragment calls `showUpload()` and the upload fragment calls `showManger()`, and both keep their names, their transactions and their order of work; only the final menu handling goes through the shared method. `changeState` stays public and still flips between the same two values. One thing to check is whether either fragment registers its own back callback, since the activity's step now comes before anything that `super.onBackPressed()` dispatches.

Tests should pin down the back order for arrow and system button alike: upload to manager, editing to browsing, browsing to closed. One case should press back twice in quick succession on the upload page from browse mode and expect the second press to close the screen. Another should recreate the activity on each page and compare the menu's visibility, including a recreation before the upload page has ever been opened, where the menu must stay visible.

@@ -3,6 +3,10 @@
  * The title's menu text toggles the manager between browse and edit modes through changeState. The
  * fragments call back into showUpload and showManger to swap which one is visible. Fragments are
  * created only on a first start and are looked up by tag after the activity is recreated.
+ *
+ * The open page is tracked next to the mode, and the title menu follows both. Going back, by the
+ * title arrow or the system button, leaves the upload page first, then edit mode, and only then
+ * the screen.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
@@ -19,7 +23,14 @@
 public class ImageShowActivity extends BaseActivity{
 
     //模式  0:浏览，1:编辑
-    private int state = 0;
+    private static final int STATE_BROWSE = 0;
+    private static final int STATE_EDIT = 1;
+    //页面  0:管理，1:上传
+    private static final int PAGE_MANAGER = 0;
+    private static final int PAGE_UPLOAD = 1;
+
+    private int state = STATE_BROWSE;
+    private int page = PAGE_MANAGER;
     private TextView tvTitleMenu;
 
     private FragmentManager fragmentManager;
@@ -42,6 +53,10 @@
             fragmentManager = getSupportFragmentManager();
             imageShowManagerFragment = (ImageShowManagerFragment) fragmentManager.findFragmentByTag(ImageShowManagerFragment.class.getName());
             imageShowUploadFragment = (ImageShowUploadFragment) fragmentManager.findFragmentByTag(ImageShowUploadFragment.class.getName());
+            // Restored fragments keep their hidden flag. Only showUpload hides the manager, so
+            // the manager's flag tells which page was open.
+            page = imageShowManagerFragment.isHidden() ? PAGE_UPLOAD : PAGE_MANAGER;
+            updateTitleMenu();
         }
 
     }
@@ -50,7 +65,9 @@
         ((ImageView)getView(R.id.im_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
         ((TextView)getView(R.id.tv_title)).setText(R.string.image_show);
@@ -84,17 +101,48 @@
 
     /**
      * Flips state between 0 and 1, and the title text shows the action the next tap will take
-     * (manage or cancel). Any other state value does nothing.
+     * (manage or cancel).
      */
     public void changeState(){
-        if(state == 0){
-            tvTitleMenu.setText(R.string.cancel);
+        if(state == STATE_BROWSE){
             imageShowManagerFragment.setEdit();
-            state = 1;
-        } else if(state == 1){
-            tvTitleMenu.setText(R.string.manage);
+            state = STATE_EDIT;
+        } else if(state == STATE_EDIT){
             imageShowManagerFragment.exitEdit();
-            state = 0;
+            state = STATE_BROWSE;
+        }
+        updateTitleMenu();
+    }
+
+    /**
+     * Brings the title menu in line with state and page. The menu belongs to the manager, so it is
+     * hidden on the upload page.
+     */
+    private void updateTitleMenu(){
+        tvTitleMenu.setText(state == STATE_EDIT ? R.string.cancel : R.string.manage);
+        tvTitleMenu.setVisibility(page == PAGE_UPLOAD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back one level inside the screen: from the upload page to the manager, or from edit
+     * mode to browse mode. Returns false when there is no level left and the screen should close.
+     */
+    private boolean stepBack(){
+        if(page == PAGE_UPLOAD){
+            showManger();
+            return true;
+        }
+        if(state == STATE_EDIT){
+            changeState();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
         }
     }
 
@@ -105,12 +153,14 @@
     public void showManger(){
         imageShowManagerFragment.refreshData();
         fragmentManager.beginTransaction().hide(imageShowUploadFragment).show(imageShowManagerFragment).commit();
-        tvTitleMenu.setVisibility(View.VISIBLE);
+        page = PAGE_MANAGER;
+        updateTitleMenu();
     }
 
     public void showUpload(){
         fragmentManager.beginTransaction().hide(imageShowManagerFragment).show(imageShowUploadFragment).commit();
-        tvTitleMenu.setVisibility(View.GONE);
+        page = PAGE_UPLOAD;
+        updateTitleMenu();
         imageShowUploadFragment.showNavigation();
     }
 }
